The two tests that print through the bridge repeat the same steps: choose the printer, let it connect, print the receipt, check the bytes. Only the HPRT test checks that choosing opens exactly one GATT connection, so the JB fallback test never verifies this. The sequence should be written once, and both services should be held to the same checks.

Two tests drive the bridge path end to end, and each spells out the whole sequence. `aChosenPrinterPrintsOnItsHprtService` calls `choosePrinter()`, asserts that the printer has exactly one GATT, calls `printerConnects` with the HPRT pair, prints `base64(RECEIPT)` through `bridge.bluetoothPrint` and then calls `assertReceivedReceipt`. `aPrinterWithoutHprtPrintsOnTheJbService` does the same with the JB pair but leaves out the GATT-count assertion. The two tests are meant to differ only in which service the printer offers. Because each keeps its own copy of the steps, they have already drifted apart: the fallback test checks less than the primary one.

I'll move the sequence into one private helper placed next to `assertReceivedReceipt`. It takes the service and characteristic UUIDs, runs the four steps and keeps the "exactly one GATT" assertion with its comment. Each test then becomes a single call with its own constants. The JB test keeps its comment about falling back, since that still explains why the test exists. I considered making the helper end at `printerConnects` and leaving the print and the check in each test. That would still leave two copies of the print-and-verify tail, which is the part that has to stay identical for the comparison to mean anything. The bound-service test follows a different path (a binder and `binder.print`, with no chooser), so it stays as it is.

Adding the GATT-count check to the JB test is safe. The sequence before that point is the same `choosePrinter()` call in both tests, and the offered service only matters later, when `printerConnects` adds it as discoverable. Choosing therefore opens one connection whichever service the printer will offer. For the HPRT test nothing changes: it asserts one GATT, wires `HPRT_SERVICE` with `HPRT_CHARACTERISTIC`, and expects the GBK bytes of `RECEIPT` on "49535343-8841-43F4-A8D4-ECBE34729BB3". For the JB test, today only the bytes and "0000FF02-0000-1000-8000-00805F9B34FB" are checked. After the change the same bytes and UUID are checked, plus the assertion that `shadowOf(printer).getBluetoothGatts().size()` is 1 right after choosing. If the app ever opened a second connection during selection, that would now fail in both tests instead of one.

`printerConnects` reads the GATT at index 0. The count assertion coming before it in the shared helper makes that assumption explicit for both services, not just for HPRT. `assertReceivedReceipt` compares the characteristic against `receivedOn`, which is uppercased. The UUID constants are already written in uppercase, so passing the same constant into both `printerConnects` and the final check inside the helper keeps them consistent.

The helper has to declare `throws Exception`, because `base64` and `assertReceivedReceipt` both do. The test methods already declare it, so their signatures stay the same. The error-toast tests and the bound-service tests keep their bodies unchanged.

@@ -136,6 +136,19 @@
         assertEquals(characteristic, receivedOn);
     }
 
+    /**
+     * Chooses the printer through the bridge, lets it offer the given service and prints the
+     * receipt, which must arrive on that service's characteristic.
+     */
+    private void printOnChosenPrinter(String service, String characteristic) throws Exception {
+        choosePrinter();
+        // Choosing opens exactly one GATT connection before anything is printed.
+        assertEquals(1, shadowOf(printer).getBluetoothGatts().size());
+        printerConnects(service, characteristic);
+        bridge.bluetoothPrint(base64(RECEIPT));
+        assertReceivedReceipt(characteristic);
+    }
+
     private static String base64(String text) throws Exception {
         // Encodes the way the page does before calling bluetoothPrint.
         return Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
@@ -143,21 +156,13 @@
 
     @Test
     public void aChosenPrinterPrintsOnItsHprtService() throws Exception {
-        choosePrinter();
-        // Choosing opens exactly one GATT connection before anything is printed.
-        assertEquals(1, shadowOf(printer).getBluetoothGatts().size());
-        printerConnects(HPRT_SERVICE, HPRT_CHARACTERISTIC);
-        bridge.bluetoothPrint(base64(RECEIPT));
-        assertReceivedReceipt(HPRT_CHARACTERISTIC);
+        printOnChosenPrinter(HPRT_SERVICE, HPRT_CHARACTERISTIC);
     }
 
     @Test
     public void aPrinterWithoutHprtPrintsOnTheJbService() throws Exception {
         // With only the JB service offered, the print must fall back to it.
-        choosePrinter();
-        printerConnects(JB_SERVICE, JB_CHARACTERISTIC);
-        bridge.bluetoothPrint(base64(RECEIPT));
-        assertReceivedReceipt(JB_CHARACTERISTIC);
+        printOnChosenPrinter(JB_SERVICE, JB_CHARACTERISTIC);
     }
 
     @Test
